This bind-result screen decides everything from the business-password flag, but the raw comparisons against "1" and "0" are written out four times across initView and onClick. The saved-state key appears twice as a bare literal, and so does the request code. This makes the screen hard to read and easy to break: changing what "set" means, or one of the keys, means hunting through several branches that must stay in step. Please consolidate the flag handling so that each decision is made in one place. Keep the screen's behaviour, saved-state key and jump arguments exactly as they are now.

The screen reads one value, `UIApplication.userInfo.getBusinessPwd()`, and all of its behaviour follows from it. In `initView` the value is compared with "1" and then "0" through `TextUtils.equals`. With "1" the button reads "返回" and the forgot-password row becomes visible. With "0" the button reads "设置交易密码" and the row is hidden. `onClick` repeats the same two comparisons for `bt_bank_result`. With "1" it finishes through `ActivityJumpManager.finish(ctx)`, and with "0" it opens `ForgetTradeNewPWDActivity` for a result. That makes four hand-written equality checks against magic strings, split across two methods that have to agree.

The meaning of the two literals lives only in comments and in which branch happens to follow them. If someone tightens or renames a state, for example by accepting a second spelling of "set", they have to find and edit both pairs of checks. Missing one would make the label say "返回" while the click opens the new-password screen. That would be a silent mismatch between what the user reads and what the button does. The fix is to give each state a single predicate and have both places use it.

The same duplication shows up in smaller places. The saved-state key "userInfo" is typed separately in `onCreate` and `onSaveInstanceState`, and those two must match or restoration quietly yields null. The request code `1` is typed separately in the two `gotoActivityForResult` calls. I want named constants for the key, the two flag values and the request code. The key's value stays "userInfo", because a bundle saved by the current build has to restore under the next one. The request code stays 1, because whatever handles the result probably matches on that number.

Here is the shape I am going for. There are two small predicates, `isBusinessPwdSet` and `isBusinessPwdUnset`, each a single `TextUtils.equals` against its constant. The branch that styles the button and row moves out of `initView` into its own method, which `initView` calls as its last step. The click branch for the result button moves into a method of its own, so the `switch` in `onClick` becomes a one-line dispatch for that case. The forgot-password case stays inline because it is already a single call, and its only change is the named request code.

I considered reading the flag once, at view setup, into a field or an enum, and switching on that field at click time. The code notes in its own comment that the flag is read again at click time. That makes sense, because `userInfo` is a shared static object that the app can replace. The restore path in `onCreate` already replaces it, and the password screens this activity opens probably update it too. A cached field would freeze the state seen at `initView` and could send a second tap the wrong way. Keeping the predicates as live reads preserves that behaviour exactly.

I also considered folding both `gotoActivityForResult` calls into one helper that takes the target class and the boolean. The two calls differ in both of those arguments, so such a helper would save little. It would also need a parameter type for the class argument that matches whatever `ActivityJumpManager` declares, and I would rather not guess at that signature. The named request code removes the part that truly has to stay in sync, and the two call sites remain easy to compare.

Edge cases stay as they are. `TextUtils.equals` treats null safely, so a null flag fails both predicates just as it fails both inline checks today. In `initView` that leaves the button text and row visibility as the layout defines them, and a click on the result button does nothing. Any other string, such as "2", follows the same path. If `UIApplication.userInfo` itself is null, the predicates throw a NullPointerException at the same moment the inline checks would. I am not adding a guard, because that would change behaviour and is not what this work is about.

Two examples. Suppose the flag is "0". Under the current lines, `initView` sets the text to "设置交易密码" and hides the row, and a click opens `ForgetTradeNewPWDActivity` with `true`, a null bundle, `R.anim.right_in`, `R.anim.right_out` and request code 1. Under the new lines `isBusinessPwdUnset()` is true and `isBusinessPwdSet()` is false, so the helper applies the same text and visibility. The click helper makes the same call with `REQUEST_CODE`, which is 1.

Now suppose the flag is "1". Today the text becomes "返回", the row is visible and a click finishes the activity. After the refactor `isBusinessPwdSet()` returns true, so the styling helper takes the same first branch and the click helper calls `ActivityJumpManager.finish(ctx)`. Tapping the row opens `ForgetTradePWDActivity` with `false` and request code 1, both before and after.

Ordering also matters. The new styling method touches `bt_bank_result` and `rly_bound_forget`, so `initView` must call it only after both are looked up and their listeners attached. Placing the call after the "绑定成功" label keeps the original order. The click helper reads `ctx`, which `onCreate` assigns before `initView`, so nothing changes there either.

The existing comments need care as they move. The note that any value other than "1" or "0" leaves the layout untouched belongs on the new styling method now. The note that the flag is re-read at click time belongs on the click helper. The remark comparing the `true` and `false` jumps should name the request-code constant instead of the literal. The file's header comment still holds: the user object is read directly from `UIApplication`, and it is saved and restored under the same key.

A test for this screen should pin down the three flag cases: "1", "0", and something else such as null. For each it should assert the button text, the row visibility and what a result-button tap does. It should also check that changing `UIApplication.userInfo` between setup and the tap changes the tap's outcome, which guards the click-time read. Finally, it should check that a recreated activity restores the user object from a bundle saved under "userInfo", so the key keeps its value after it becomes a constant.

@@ -34,6 +34,12 @@
 	private RelativeLayout		rly_bound_forget;
 	private BoundBankCardFinishActivity	ctx;
 
+	// Saved-state key for the user object; saved bundles depend on this exact value.
+	private static final String	KEY_USER_INFO		= "userInfo";
+	private static final String	BUSINESS_PWD_SET	= "1";
+	private static final String	BUSINESS_PWD_UNSET	= "0";
+	private static final int	REQUEST_CODE		= 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +47,7 @@
 		// refreshed from what onSaveInstanceState stored before initView reads it.
 		if (savedInstanceState != null) {
 			UIApplication.userInfo = (UserInfo) savedInstanceState
-					.getSerializable("userInfo");
+					.getSerializable(KEY_USER_INFO);
 			LogTool.print("onCreate:userInfo");
 		}
 		ctx = this;
@@ -53,7 +59,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// The user object is stored as a Serializable under the same "userInfo" key that onCreate
 		// reads back.
-		savedInstanceState.putSerializable("userInfo", UIApplication.userInfo);
+		savedInstanceState.putSerializable(KEY_USER_INFO, UIApplication.userInfo);
 		LogTool.print("onSaveInstanceState:userInfo");
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -74,16 +80,7 @@
 		rly_bound_forget.setOnClickListener(this);
 
 		tv_bank_result_logo.setText("绑定成功");
-		// Any flag value other than "1" or "0" leaves the button text and the row's visibility as
-		// the layout defines them.
-		if (TextUtils.equals(UIApplication.userInfo.getBusinessPwd(), "1")) {
-			bt_bank_result.setText("返回");
-			rly_bound_forget.setVisibility(View.VISIBLE);
-		} else if (TextUtils.equals(UIApplication.userInfo.getBusinessPwd(),
-				"0")) {
-			bt_bank_result.setText("设置交易密码");
-			rly_bound_forget.setVisibility(View.GONE);
-		}
+		applyBusinessPwdState();
 	}
 
 	@Override
@@ -93,30 +90,53 @@
 				ActivityJumpManager.finish(ctx);
 				break;
 			case R.id.bt_bank_result:
-				// The flag is read again at click time, and for any value other than "1" or "0"
-				// the click does nothing.
-				if (TextUtils.equals(UIApplication.userInfo.getBusinessPwd(),
-						"1")) {
-					ActivityJumpManager.finish(ctx);
-				} else if (TextUtils.equals(
-						UIApplication.userInfo.getBusinessPwd(), "0")) {
-
-					// This jump passes true where the forgot-password jump below passes false;
-					// both use request code 1 and the same slide animations.
-					ActivityJumpManager.gotoActivityForResult(ctx,
-							ForgetTradeNewPWDActivity.class, true, null,
-							R.anim.right_in, R.anim.right_out, 1);
-				}
+				onResultButtonClick();
 				break;
 			case R.id.rly_bound_forget:
 				// 跳转至忘记交易密码界面
 				ActivityJumpManager.gotoActivityForResult(ctx,
 						ForgetTradePWDActivity.class, false, null,
-						R.anim.right_in, R.anim.right_out, 1);
+						R.anim.right_in, R.anim.right_out, REQUEST_CODE);
 				break;
 			default:
 				break;
 		}
+	}
+
+	// Sets the button text and the forgot-password row from the business-password flag. Any
+	// flag value other than "1" or "0" leaves both as the layout defines them.
+	private void applyBusinessPwdState() {
+		if (isBusinessPwdSet()) {
+			bt_bank_result.setText("返回");
+			rly_bound_forget.setVisibility(View.VISIBLE);
+		} else if (isBusinessPwdUnset()) {
+			bt_bank_result.setText("设置交易密码");
+			rly_bound_forget.setVisibility(View.GONE);
+		}
+	}
+
+	// The flag is read again at click time, and for any value other than "1" or "0" the click
+	// does nothing.
+	private void onResultButtonClick() {
+		if (isBusinessPwdSet()) {
+			ActivityJumpManager.finish(ctx);
+		} else if (isBusinessPwdUnset()) {
+			// This jump passes true where the forgot-password jump passes false; both use
+			// REQUEST_CODE and the same slide animations.
+			ActivityJumpManager.gotoActivityForResult(ctx,
+					ForgetTradeNewPWDActivity.class, true, null,
+					R.anim.right_in, R.anim.right_out, REQUEST_CODE);
+		}
+	}
+
+	private boolean isBusinessPwdSet() {
+		return TextUtils.equals(UIApplication.userInfo.getBusinessPwd(),
+				BUSINESS_PWD_SET);
+	}
+
+	private boolean isBusinessPwdUnset() {
+		return TextUtils.equals(UIApplication.userInfo.getBusinessPwd(),
+				BUSINESS_PWD_UNSET);
 	}
 
 	@Override
